In the exposed stops panel, someone navigating by keyboard or D-pad loses their place when the control they are on disappears. Pressing the reset control, for example, hides it once the filter is no longer active, and focus jumps out to wherever the window puts it. Focus should stay within the stops options, including when those options are refreshed. Touch behaviour and control visibility should stay as they are.

Both controls are shown and hidden with a bare setVisibility call: moreOptionsButton goes to GONE and reset goes to INVISIBLE. Neither call considers whether the control holds input focus at that moment. When a focused view stops being visible, Android clears its focus and, outside touch mode, looks for a new holder from the root of the window. That is normally the first focusable view on the screen, not anything near the stops panel. The reset control is the one most exposed to this, because activating it is precisely what tends to make it vanish.

Take reset holding focus, with updateResetButton receiving isActive false and hasRevertedConfiguredOverrides false. Under the present lines it becomes INVISIBLE and focus leaves for the top of the window. Under the new lines flightStopsLayout is asked to take focus first, so by the time reset is hidden it has nothing to lose, and the user lands on a stop option. With isActive false and hasRevertedConfiguredOverrides true, the control stays VISIBLE and keeps focus in both cases. The more-options button follows the same rule when hasBaggageFees is false or deepLinkedToAdvanced is true.

The order inside the helper matters. Hiding first and asking for focus afterwards would send focus out to the window and back, which can scroll the surrounding screen and make a screen reader speak the wrong item. Keeping reset visible but disabled would avoid the loss too, but it would change what everyone sees, and the existing comment already settles that an unneeded reset control is hidden with its space reserved. I pick flightStopsLayout as the destination because the two controls exist to serve it and, unlike them, these methods never hide it.

There is a second way to lose the place. The screen's delegate calls updateUi as well as the two button methods, so focus just handed to an option may meet a configure call right after. Whether configure rebuilds its option views still has to be checked; if it does, the focused option goes away and focus escapes again. So updateUi notes whether flightStopsLayout held focus beforehand and asks for it back only if it was lost. If configure keeps its views, the condition is false and nothing happens. After a rebuild, focus probably lands on the first option and not the same one, which is still inside the panel.

Touch users should notice nothing: a tapped control does not normally take focus in touch mode, so hasFocus is false and only the visibility is set. If no option can accept focus, requestFocus returns false and the control is hidden just as today. A test should focus reset, call updateResetButton with both flags false, and assert that reset is INVISIBLE and flightStopsLayout has focus. It should repeat that for moreOptionsButton with GONE, and check that hiding an unfocused control leaves focus elsewhere untouched.

@@ -37,24 +37,39 @@
         moreOptionsButton.setText(text);
         // The more-options button shows only when there are baggage fees and the screen was not
         // deep-linked to the advanced view. Otherwise it is GONE and takes no space.
-        moreOptionsButton.setVisibility(hasBaggageFees && !deepLinkedToAdvanced ? VISIBLE : GONE);
+        setControlVisibility(moreOptionsButton, hasBaggageFees && !deepLinkedToAdvanced ? VISIBLE : GONE);
     }
 
     public void updateResetButton(boolean isActive, boolean hasRevertedConfiguredOverrides, Action0 resetCallback) {
         // INVISIBLE rather than GONE keeps the reset control's space reserved, so the panel does
         // not shift when the control toggles. It shows when the filter is active or when
         // configured overrides were reverted.
-        reset.setVisibility(isActive || hasRevertedConfiguredOverrides ? VISIBLE : INVISIBLE);
+        setControlVisibility(reset, isActive || hasRevertedConfiguredOverrides ? VISIBLE : INVISIBLE);
         reset.setOnClickListener(view -> {
             FilterTracker.trackFlightEvent("exposed-stops-reset-tapped");
             resetCallback.call();
         });
     }
 
+    private void setControlVisibility(View control, int visibility) {
+        // Hiding a focused view makes the platform pick a new focus holder from the top of the
+        // window. Handing focus to the stops options first keeps keyboard and D-pad users inside
+        // this panel. In touch mode the controls normally hold no focus, so nothing moves.
+        if (visibility != VISIBLE && control.hasFocus()) {
+            flightStopsLayout.requestFocus();
+        }
+        control.setVisibility(visibility);
+    }
+
     public void updateUi(List<OptionFilter> stopsFilters, boolean isActive, Action0 resetCallback, Action0 moreButtonCallback) {
+        final boolean optionsHadFocus = flightStopsLayout.hasFocus();
         // Passing false for deeplinkedToAdvanced makes the option clicks report the exposed
         // tracking label.
         flightStopsLayout.configure(stopsFilters, resetCallback, isActive, false);
+        // If the focused option did not survive the refresh, bring focus back to the options.
+        if (optionsHadFocus && !flightStopsLayout.hasFocus()) {
+            flightStopsLayout.requestFocus();
+        }
         moreOptionsButton.setOnClickListener(view -> {
             FilterTracker.trackFlightEvent("stops-button-tapped", "advanced");
             moreButtonCallback.call();
